The floating write-post panel loses show and hide requests that arrive while it is still sliding. If it is told to hide and then, within the same half second, to show again, the second request is dropped and the panel stays hidden until somebody asks once more. The latest request should always decide where the panel ends up. A change of mind during a slide should turn the panel round from where it is, without a jump, and take only as long as the distance left deserves. Slides between the two resting positions should look as they do now.

The panel has two resting positions, translationY 0 when shown and 450 when hidden, and one ObjectAnimator for each direction, both lasting 500 ms. hide() starts its animator only if mInAnimationProcess is false and mIsViewShown is true, and show() needs the busy flag to be false and mIsViewShown to be false. Both methods return silently when the check fails, so the caller learns nothing about a request that was ignored.

The busy half of those checks is the cause of the problem. mIsViewShown changes in onAnimationStart, so during a slide it already holds the position the panel is heading for. A show() that arrives during a hide therefore finds mIsViewShown false, which is exactly the case where it has work to do, and is turned away only because mInAnimationProcess is true. Nothing stores the request for later, so it is gone.

This matters because the content operator of the group main screen calls switchShownStatus with both true and false and has no reason to repeat itself. Those calls probably follow user gestures, which can easily come less than 500 ms apart. After a quick false and then true, the caller believes the panel is shown while it rests at 450, and it stays there until another request for true arrives.

Take hide() on a resting panel, followed by show() when translationY has reached 225. With the present code, show() sees the busy flag and does nothing, the panel travels on to 450, and mIsViewShown stays false. With the new code, show() cancels the hide slide and starts the open animator from 225 towards 0. Half of the distance remains, so the duration is 250 ms, and mIsViewShown is true from that moment.

A second case is a change of mind early in the slide, with translationY at 90. The distance back is a fifth of 450, so the return takes 100 ms. If it took the full 500 ms, the panel would creep over that short stretch and look slower than a normal slide. That is why the duration follows the distance instead of staying constant.

I considered remembering the last request and running it from onAnimationEnd. That would also reach the right final state, but the user would watch the panel finish a movement that is already obsolete and then come all the way back, up to a second in total. It would also need an extra field that has to be kept in step with the two flags. Turning round at once needs no new state.

Simply dropping the busy check is not enough either. The open animator has a fixed start value of 450, so starting it with the panel at 225 would make the panel jump down first. Both animators would also be writing translationY at the same time. The running slide has to be cancelled, and the next one has to begin at the current translationY.

An ObjectAnimator built with only an end value reads its start value from the property, which looks attractive here. These instances are reused, though, and I do not want to depend on whether a second start reads the property again. I call setFloatValues with the current translationY and the target before each start, which makes both ends explicit. The map, its keys and its two instances stay, since mAnimationMap and the key constants are public and other code may read them.

The order inside the new startSlide is important. Animator.cancel delivers onAnimationEnd to the listener before it returns, and that clears mInAnimationProcess. Starting the other animator then delivers onAnimationStart, which sets the flag again. If the new slide started first, the late end event of the old one would clear the flag while the panel was still moving. Everything runs in one call on the main thread, so no click can slip in between the two events. I also look the animator up before cancelling, so that a missing map entry cannot leave the panel stranded halfway.

onAnimationStart currently inverts mIsViewShown, which is right only as long as slides strictly alternate. The guards in show() and hide() still ensure that, but now that a slide can be interrupted I prefer to derive the value from the animator that starts: true for the open animator and false otherwise. The flag then states the direction outright and does not depend on the history of earlier events.

Repeated requests need no special handling. A second hide() during a hide slide finds mIsViewShown false and does nothing, so the slide is neither restarted nor slowed down. The same holds for show() on a panel that is shown or on its way up. For this reason the guards shrink to the single check on mIsViewShown, and mInAnimationProcess remains to hold back clicks while a slide is in progress.

At the extremes, a reversal before the panel has moved gives a distance of 0 and a duration of 0, which the animator treats as an immediate finish at the target. If other code has set translationY outside the range, say to 900, the computed share would exceed 1, so the duration is capped at 500 ms. One small difference follows from reading the real position: a panel resting somewhere other than 0 or 450 now slides from there, where the fixed start values would have made it jump. A duration that someone sets on the map's animators is also overwritten before each slide, and I should check that nobody does this.

From the resting positions nothing changes. A hide from 0 covers the whole 450 px, so its share is 1 and it runs for 500 ms, and a show from 450 does the same in the other direction. The numbers 0, 450 and 500 now serve both the animators and the duration calculation, so I give them private constants. The comments that describe ignored requests and the flipped flag would become false, so they have to be rewritten along with the code.

Tests should call switchShownStatus(false), advance the animation partway, call switchShownStatus(true), and expect translationY to end at 0 with mIsViewShown true and mInAnimationProcess false. The mirrored sequence should end at 450. Another test should check that the first frame after a reversal is close to the position before it, and that mInAnimationProcess is true just after the turn. A last pair should pin down the 500 ms for a full slide and the fact that repeating the same request does not restart the slide.

@@ -1,9 +1,11 @@
 /*
  * A floating panel that slides itself 450 px down to hide and back up to show, over 500 ms, by
  * animating its own translationY. Two prebuilt ObjectAnimators sit in a map keyed by the companion
- * constants, and the view listens to both. A start event flips mIsViewShown and sets the busy
- * flag; an end event clears that flag. While an animation runs, show and hide requests are
- * ignored, and clicks reach onImgClickListener only when the panel is shown and idle.
+ * constants, and the view listens to both. A start event records in mIsViewShown which way the
+ * panel is heading and sets the busy flag; an end event clears that flag. A request for the
+ * opposite direction during a slide cancels it and slides back from the current position, in a
+ * share of the 500 ms that matches the distance left. A request for the direction already under
+ * way is ignored. Clicks reach onImgClickListener only when the panel is shown and idle.
  */
 package com.obrovan.wireless.group.main.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.obrovan.group.R
+import kotlin.math.abs
 
 /**
  * 浮动面板
@@ -33,7 +36,7 @@
     var mInAnimationProcess = false
 
     /**
-     * 按钮是否显示
+     * 按钮是否显示，动画进行中时为目标状态
      */
     var mIsViewShown = true
 
@@ -46,31 +49,29 @@
     init {
         mInflater.inflate(R.layout.view_group_write_post, this, true)
         initOnClickEvent()
-        // Builds both animators once, so repeated show/hide calls reuse the same instances.
+        // Builds both animators once, so repeated show/hide calls reuse the same instances. Their
+        // values and duration are set again before each slide.
         initAniamtionMap()
         initAnimationListener()
     }
 
 
     private fun initAniamtionMap() {
-        mAnimationMap[ANIMATION_TYPE_HIDE] = ObjectAnimator.ofFloat(this
+        mAnimationMap[ANIMATION_TYPE_HIDE] = buildSlideAnimator(SHOWN_TRANSLATION_Y, HIDDEN_TRANSLATION_Y)
+        mAnimationMap[ANIMATION_TYPE_OPEN] = buildSlideAnimator(HIDDEN_TRANSLATION_Y, SHOWN_TRANSLATION_Y)
+    }
+
+    private fun buildSlideAnimator(fromY: Float, toY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this
                 , "translationY"
-                , 0f
-                , 450f
+                , fromY
+                , toY
                 ).apply {
-            duration = 500
+            duration = FULL_SLIDE_DURATION
+            // Registering this view means each start or end updates the busy flag and the shown
+            // state.
+            addListener(this@GroupWritePostFloatView)
         }
-        // Registering this view means each start or end updates the busy flag and the shown state.
-        mAnimationMap[ANIMATION_TYPE_HIDE]?.addListener(this)
-
-        mAnimationMap[ANIMATION_TYPE_OPEN] = ObjectAnimator.ofFloat(this
-                , "translationY"
-                , 450f
-                , 0f
-                ).apply {
-            duration = 500
-        }
-        mAnimationMap[ANIMATION_TYPE_OPEN]?.addListener(this)
 
     }
 
@@ -93,6 +94,10 @@
     }
 
 
+    /**
+     * The latest request wins: one that arrives during a slide in the other direction turns the
+     * panel round where it is.
+     */
     fun switchShownStatus(shown: Boolean){
         if(shown){
             show()
@@ -102,21 +107,44 @@
     }
 
     fun hide() {
-        val hideAnimator = mAnimationMap[ANIMATION_TYPE_HIDE]
-        if(!mInAnimationProcess && mIsViewShown){
-            hideAnimator?.start()
+        // mIsViewShown holds the target position, so a repeated request during a hide slide does
+        // nothing.
+        if(mIsViewShown){
+            startSlide(ANIMATION_TYPE_HIDE, HIDDEN_TRANSLATION_Y)
         }
     }
 
     fun show() {
-        val openAnimator = mAnimationMap[ANIMATION_TYPE_OPEN]
-        // Example: the panel is shown and hide() runs, so the start callback immediately sets
-        // shown to false and busy to true. A show() call within the next 500 ms is dropped because
-        // busy is still true.
-        if(!mInAnimationProcess && !mIsViewShown){
-            openAnimator?.start()
+        // Example: hide() has moved the panel to 225 px when show() arrives. Shown is already
+        // false, so the panel turns round there and is back at 0 after 250 ms.
+        if(!mIsViewShown){
+            startSlide(ANIMATION_TYPE_OPEN, SHOWN_TRANSLATION_Y)
         }
+    }
 
+    /**
+     * Slides from the current position to toY with the animator of the given type, after
+     * cancelling any slide that is still running.
+     */
+    private fun startSlide(type: String, toY: Float) {
+        val slideAnimator = mAnimationMap[type] ?: return
+        // Cancel first: its end event clears the busy flag, and the start below sets it again.
+        for(animator in mAnimationMap.values){
+            if(animator.isStarted)
+                animator.cancel()
+        }
+        slideAnimator.setFloatValues(translationY, toY)
+        slideAnimator.duration = slideDuration(toY)
+        slideAnimator.start()
+    }
+
+    /**
+     * The share of the full duration that matches the distance left, so the average speed is the
+     * same for a full slide and a partial one.
+     */
+    private fun slideDuration(toY: Float): Long {
+        val share = abs(toY - translationY) / abs(HIDDEN_TRANSLATION_Y - SHOWN_TRANSLATION_Y)
+        return (FULL_SLIDE_DURATION * share).toLong().coerceAtMost(FULL_SLIDE_DURATION)
     }
 
 
@@ -130,21 +158,26 @@
 
     /**
      * Android's Animator.cancel also delivers onAnimationEnd, so a cancelled slide still clears
-     * the busy flag there.
+     * the busy flag there. When the panel turns round, the start event of the next slide sets the
+     * flag again at once.
      */
     override fun onAnimationCancel(animation: Animator?) {
     }
 
     override fun onAnimationStart(animation: Animator?) {
         mInAnimationProcess = true
-        // Flipped at start, not end, so the flag holds the target position for the whole
-        // animation.
-        mIsViewShown = !mIsViewShown
+        // Set at start, not end, so the flag holds the target position for the whole animation.
+        mIsViewShown = animation === mAnimationMap[ANIMATION_TYPE_OPEN]
     }
 
     companion object {
         const val ANIMATION_TYPE_HIDE = "animation_type_hide"
         const val ANIMATION_TYPE_OPEN = "animation_type_open"
+
+        // Resting positions in px, and the time in ms for a slide all the way between them.
+        private const val SHOWN_TRANSLATION_Y = 0f
+        private const val HIDDEN_TRANSLATION_Y = 450f
+        private const val FULL_SLIDE_DURATION = 500L
     }
 
 }
